Every time the input method opens the search engine, seven of the bundled dictionary files are deleted and copied out of the app's resources again, even when nothing has changed since the last start. This makes each engine start do a lot of needless disk work and slows the keyboard's startup.

The bundled dictionaries should be refreshed only when the installed app is new or has been updated, or when a copy on disk is missing or empty. The user dictionaries must keep their contents as they do now, and openEngine's result must stay the same.

Today openEngine calls prepareFile nine times. Seven of those calls pass true for removeOnUpdate. Inside prepareFile, an existing file is deleted whenever removeOnUpdate is true or its lastModified() is older than 1397093071000L. After that, a missing file is recreated through FileUtil.ensureFile and filled by copyStream from the raw resource. So for the seven bundled files the condition is always true, and every engine open deletes and recopies them. The name removeOnUpdate suggests the intent was "replace when the app is updated". The code has no notion of an update, so it replaces them unconditionally.

The dictionaries are the largest resources the engine uses, so this copying is the cost worth removing. Their content can only change when a new package is installed. A reliable marker for that is the package's versionCode together with its lastUpdateTime, both read from PackageInfo through the context's PackageManager. lastUpdateTime changes on every reinstall, even when a development build keeps the same versionCode, so the pair catches both cases. I write the pair as a single line, "versionCode:lastUpdateTime". It goes into a small stamp file in the same directory as the dictionaries, which keeps everything the engine owns under one folder.

I considered two other ways. One is to compare each file's length with its resource. That means opening every raw resource on each start just to measure it, and some packagings compress resources so the length is not cheap to get. The other is to replace the lastModified cutoff with a newer date. That only shifts the hard-coded problem to the next release. A stamp that comes from the package itself needs no maintenance.

The path built in prepareFile from getFilesDir(), AppConstants.TAG and the file name is now needed in three places: for each dictionary, for reading the stamp and for writing it. I move it into a small dictPath helper. In prepareFile the local becomes a plain String. Its later uses of path.toString() still work unchanged, because toString() on a String returns the string itself.

prepareFile gains a bundleChanged parameter. A replaceable file is now deleted only when removeOnUpdate is true and either the bundle changed or the file's length is zero. The zero-length case covers a file that FileUtil.ensureFile created but copyStream never filled. That can happen if the process dies between the two calls. A failed copy already deletes the file, but a killed process never reaches that branch. The lastModified cutoff stays exactly as it is and still applies to all files, user files included, so nothing about old installs changes.

I do not apply the empty-file rule to the two files passed with false, dict_user.dat and numkeys_py.darts.user. A user dictionary might legitimately be empty. Replacing it would contradict the existing comment that these files survive engine reopens. Their handling is therefore unchanged: they are deleted only by the old cutoff.

In openEngine I compute the current stamp once and compare it with the stored one. bundleChanged is true when the current stamp is null or differs from the stored value. readBundleStamp returns null when the stamp file is missing or cannot be read, and equals(null) is false, so a fresh install and an unreadable stamp both count as changed. currentBundleStamp returns null when NameNotFoundException is thrown. That should not happen for our own package, but if it does the code falls back to today's behaviour of always recopying. That is the safe direction.

The stamp is written only inside the existing branch that checks the six required files exist, and only when bundleChanged is true and the stamp is not null. This ordering matters. If a required copy fails, or the process is killed part way through the nine prepareFile calls, the old stamp stays in place. The next open therefore still sees a changed bundle and copies again. Writing the stamp before preparing the files would mark an unfinished copy as current. Writing it only when it changed avoids a needless write on every ordinary start. At that point the directory is guaranteed to exist, because the required files were just created or found in it.

The three optional files behave as before. If english_9.dict fails to copy, prepareFile deletes it, the stamp may still be written, and the next open copies it again anyway because the !file.exists() branch does not depend on the stamp. A missing file is always recopied whatever the stamp says.

For a worked example, take a first run after install. No stamp file exists, so readBundleStamp returns null and bundleChanged is true. None of the nine files exists yet, so all of them are copied as today. The six required files exist afterwards, so a stamp such as "42:1700000000000" is written, and OpenSearch is called with the same nine paths. On the second open the stored stamp equals the current one and bundleChanged is false. Each bundled file exists with a non-zero length and was written after the cutoff, so none is deleted and no copy happens. Under the present lines the same second open deletes and recopies all seven bundled files.

Now take an update. lastUpdateTime changes, the comparison fails, bundleChanged is true, and the seven bundled files are replaced while the two user files are kept. That matches what removeOnUpdate was meant to say. Once the required files are in place, the new stamp is stored.

The public surface stays the same. openEngine keeps its signature and its return value rule: it returns true exactly when the six required files exist, and it still ignores the integer from OpenSearch apart from logging it. Only prepareFile, which is private, changes its parameters. The service that starts the engine calls openEngine() with no arguments and gets the same boolean as before. The comments on prepareFile and openEngine are updated so they describe when a file is recopied.

The new imports are PackageInfo and PackageManager from android.content.pm, plus BufferedReader, FileReader, FileWriter and IOException from java.io. The reader and writer are closed in finally blocks. IOException is printed with printStackTrace, as parseJson does with JSONException. A failure to write the stamp is harmless, because it only means the next start recopies the files as it does today.

A test should pin down several cases. First, two consecutive calls to openEngine leave the lastModified of gbk_dict_pinyin.dat unchanged on the second call. Second, editing or deleting the stamp file makes the next call recopy the bundled files but keep a modified dict_user.dat byte for byte. Third, truncating a bundled file to zero bytes makes it be recopied even when the stamp matches. Fourth, deleting a required file before a call leaves the stamp untouched if the copy fails. Finally, openEngine's return value must be the same as before in each of these cases.

@@ -6,6 +6,8 @@
  */
 package com.mibebex.input.ime;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import cn.gardario.ime.App;
@@ -19,7 +21,11 @@
 import cn.gardario.ime.util.Logger;
 import cn.gardario.ime.util.StringUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +33,8 @@
 public class Py2Word {
 
     private static final String TAG = Py2Word.class.getSimpleName();
+
+    private static final String DICT_STAMP_FILE = "dict.stamp";
 
     private static Py2Word instance = null;
 
@@ -148,17 +156,82 @@
         return result;
     }
 
-    /**
-     * Returns the target File even when copying failed, so callers must check exists() before
-     * using the path.
-     */
-    private static File prepareFile(int rawId, String fileName, boolean removeOnUpdate) {
+    private static String dictPath(String fileName) {
         StringBuilder path = new StringBuilder();
         path.append(App.getContext().getFilesDir()).append("/").append(AppConstants.TAG).append("/").append(fileName);
-        File file = new File(path.toString());
+        return path.toString();
+    }
+
+    /**
+     * Identifies the installed package the bundled dictionaries come from. Returns null when the
+     * package cannot be read, which callers treat as a changed bundle.
+     */
+    private static String currentBundleStamp() {
+        try {
+            PackageInfo info = App.getContext().getPackageManager()
+                    .getPackageInfo(App.getContext().getPackageName(), 0);
+            return info.versionCode + ":" + info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readBundleStamp() {
+        File file = new File(dictPath(DICT_STAMP_FILE));
+        if (!file.exists()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            return reader.readLine();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static void writeBundleStamp(String stamp) {
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(dictPath(DICT_STAMP_FILE));
+            writer.write(stamp);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the target File even when copying failed, so callers must check exists() before
+     * using the path. A file passed with removeOnUpdate is recopied only when the bundle changed
+     * or the copy on disk is empty.
+     */
+    private static File prepareFile(int rawId, String fileName, boolean removeOnUpdate,
+                                    boolean bundleChanged) {
+        String path = dictPath(fileName);
+        File file = new File(path);
         if (file.exists()) {
+            // An empty file is left over from a copy that never finished.
+            boolean replace = removeOnUpdate && (bundleChanged || file.length() == 0);
             // lastModified() is in milliseconds.
-            if (removeOnUpdate || file.lastModified() < 1397093071000L) {
+            if (replace || file.lastModified() < 1397093071000L) {
                 file.delete();
             }
         }
@@ -256,24 +329,33 @@
 
     /**
      * Prepares all nine files before checking any of them; user_dict and numkeys_py.darts.user
-     * pass false so their contents survive engine reopens.
+     * pass false so their contents survive engine reopens. The bundled files are recopied only
+     * when the installed package differs from the one recorded after the last preparation in
+     * which all required files existed.
      */
     public final boolean openEngine() {
         boolean isSuccess = false;
-        File gbk_spell = prepareFile(R.raw.gbk_dict_pinyin_1, "gbk_dict_pinyin.dat", true);
-        File user_dict = prepareFile(R.raw.dict_user_2, "dict_user.dat", false);
-        File pinyin2num_txt = prepareFile(R.raw.pinyin2num_3, "pinyin2num.txt", true);
-        File pinyin2num_dat = prepareFile(R.raw.pinyin2num_4, "pinyin2num.darts", true);
-        File syl_all_txt = prepareFile(R.raw.syl_all_5, "syl_all.txt", true);
-        File numKeys_py_dat = prepareFile(R.raw.numkeys_py_6, "numkeys_py.darts", true);
-        File numKeys_py_dat_user = prepareFile(R.raw.pinyin2num_user_7, "numkeys_py.darts.user", false);
-        File py_unigram_prob = prepareFile(R.raw.py_unigram_prob_8, "py.unigram.prob.a", true);
-        File English_9_dict = prepareFile(R.raw.english_9, "english_9.dict", true);
+        String stamp = currentBundleStamp();
+        boolean bundleChanged = stamp == null || !stamp.equals(readBundleStamp());
+        File gbk_spell = prepareFile(R.raw.gbk_dict_pinyin_1, "gbk_dict_pinyin.dat", true, bundleChanged);
+        File user_dict = prepareFile(R.raw.dict_user_2, "dict_user.dat", false, bundleChanged);
+        File pinyin2num_txt = prepareFile(R.raw.pinyin2num_3, "pinyin2num.txt", true, bundleChanged);
+        File pinyin2num_dat = prepareFile(R.raw.pinyin2num_4, "pinyin2num.darts", true, bundleChanged);
+        File syl_all_txt = prepareFile(R.raw.syl_all_5, "syl_all.txt", true, bundleChanged);
+        File numKeys_py_dat = prepareFile(R.raw.numkeys_py_6, "numkeys_py.darts", true, bundleChanged);
+        File numKeys_py_dat_user = prepareFile(R.raw.pinyin2num_user_7, "numkeys_py.darts.user", false, bundleChanged);
+        File py_unigram_prob = prepareFile(R.raw.py_unigram_prob_8, "py.unigram.prob.a", true, bundleChanged);
+        File English_9_dict = prepareFile(R.raw.english_9, "english_9.dict", true, bundleChanged);
         // Only six files are required here; user_dict, the user key file and english_9.dict may be
         // missing and their paths are still passed.
         if (gbk_spell.exists() && pinyin2num_txt.exists()
                 && pinyin2num_dat.exists() && syl_all_txt.exists()
                 && numKeys_py_dat.exists() && py_unigram_prob.exists()) {
+            // Recorded only once the required files are in place, so an interrupted copy is
+            // retried on the next open.
+            if (bundleChanged && stamp != null) {
+                writeBundleStamp(stamp);
+            }
             int result = OpenSearch(gbk_spell.getAbsolutePath(),
                     user_dict.getAbsolutePath(), pinyin2num_txt.getAbsolutePath(),
                     pinyin2num_dat.getAbsolutePath(), syl_all_txt.getAbsolutePath(),
